A volume level drawn by this view can only change through a touch on its Button, and that always tells the listener. When a screen opens with a saved sound or music volume, there is no way to show that level or read it back. The bar then shows full regardless of the real setting.

Today the level works like this. The package-private `setValue` clamps its argument to 0..1 and resets the view to `baseAction`. It stores the value, then immediately calls `listener.setSoundVolume` or `listener.setMusicVolume` depending on `channel`. `setAction` resets `value` to 1, so a freshly built or re-actioned view always draws the whole tile. The only path to a partial bar is a touch routed through the linked Button, and that path also changes the volume. Code outside the package, such as the menu that wires `soundVolAnim` and `musicVolAnim` to itself as listener, cannot put the bar at a stored volume. It cannot read back what the bar shows either.

I want a public way to show a given level without firing the listener, plus a getter for the shown level. I could make `setValue` public. That would still echo the value back into the listener on every restore, which is pointless at best and a feedback loop at worst. A flag argument on `setValue` would be clumsy and would change a signature Button relies on. So I am splitting the display half out into its own public method, `setLevel`. `setValue` calls it first and then notifies with the clamped value. That way the clamping and the reset to `baseAction` live in one place, and Button's touch path behaves exactly as before. The class comment gets a sentence about the new method.

Clamping stays the same: `setLevel(1.4f)` shows the full tile and `getLevel()` returns 1. `setLevel(-0.2f)` gives 0, so `sourceWidth` becomes 0 and nothing visible is drawn. `setLevel(0.3f)` draws the left 30% of the tile, with `translateX` shifted left by `w * 0.35`. No listener call happens. Under the present code the only way to get that picture is `setValue(0.3f)`, which also calls `setSoundVolume(0.3f)` on channel 0.

`getLevel()` returns 1 whenever a plain action is set, because `setAction` still resets `value`. A test should check four things: `setLevel` clamps, `setLevel` leaves the listener untouched, `setValue` still notifies with the clamped value on the right channel, and `getLevel` reflects both.

@@ -13,7 +13,8 @@
  * Plays an action (a sequence id) of an Animation ("animation", "action") stretched over its
  * bounds, turning at its speed. As the linked view of a Button it is also a level: the touch
  * sets a value 0..1, the view shows that part of its own action, and its listener hears the
- * value on its channel (0 sound, 1 music).
+ * value on its channel (0 sound, 1 music). setLevel shows a stored value, such as a saved
+ * volume, without telling the listener.
  */
 public class AnimationView extends UIView {
 
@@ -69,10 +70,24 @@
         this.channel = channel;
     }
 
+    /**
+     * Shows the level at value (clamped to 0..1) without telling the listener.
+     */
+    public final void setLevel(float value) {
+        setAction(baseAction);
+        this.value = Math.max(0, Math.min(1, value));
+    }
+
+    /**
+     * The level shown, 0..1; 1 while a plain action is shown.
+     */
+    public final float getLevel() {
+        return value;
+    }
+
     final void setValue(float value) {
-        value = Math.max(0, Math.min(1, value));
-        setAction(baseAction);
-        this.value = value;
+        setLevel(value);
+        value = this.value;
         if (listener == null) return;
         if (channel == 0) listener.setSoundVolume(value);
         else listener.setMusicVolume(value);
